The card screen is meant to walk the user through a few intro pages with a row of page dots underneath, but none of that is wired up. The pager, the dot container, the page list and the dot sizes are declared and never used, so the screen shows an empty pager with no indicator. The intro pages should be swipeable, the dots should track the current page with the active one drawn larger, and the screen should report a failure when its layout lacks the pager or the dot container.

Right now onCreate inflates the layout through DataBindingUtil, attaches the navigation handler, hides either the bottom navigation or the back button, and then runs actionAssign, actionInit and actionDesign. Each of those three only sets result.isSuccess to true and returns, so the chain always succeeds and does nothing. Next to the result field the class already declares an ImageView[] for the dots, an int[] for the intro layouts, a PAGE_INDEX of 0, two dot sizes of 20 and 40, and a ViewPager field vpIntro. These are the pieces of a paged intro with dot indicators that is not built. The screen therefore has a pager with no adapter, which draws nothing.

The class already separates setup into assign, init and design steps, so the feature belongs in those steps rather than in onCreate. In actionAssign I look up the pager and the dot container. In actionInit I give the pager an adapter and a page-change listener. In actionDesign I move to PAGE_INDEX and draw the first set of dots. This keeps onCreate unchanged and uses the step chain as the file intends.

For the page list I fill introLayouts with three intro page layouts where it is declared. The values are static resource ids, so a field initialiser works, and the adapter can read the count from the array instead of a separate number. The layout names and the ids vpIntro and dotsLayout still have to be checked against the resources. The field names strongly suggest that the card layout and its pages use those names.

I look the views up with findViewById instead of through the binding. The binding's generated field names for these views are less certain than the ids, and findViewById returns null instead of failing to compile when an id is missing from this layout. That gives actionAssign something real to report. It sets isSuccess to true only when both the pager and the dot container are found. With false, onCreate already skips actionInit and actionDesign and calls actionError. The header comment currently says each step here sets isSuccess to true, so I rewrite it to describe the pager and the new failure case.

For the adapter, a small inner PagerAdapter is enough. It inflates introLayouts[position] into the container, adds the page, and removes it again in destroyItem. isViewFromObject compares by identity. I do not use a fragment-based adapter because the pages are static layouts with no lifecycle of their own, and a fragment adapter would need a fragment instance per page. The adapter is an inner class, so it reads introLayouts directly and inflates with CardActivity.this as context.

For the dots, the declared sizes say the active dot should be DOT_WH_2 (40) and the others DOT_WH_1 (20). I rebuild the row on every page change: clear dotsLayout, create one ImageView per page, give it an oval GradientDrawable, and add it with LinearLayout.LayoutParams of the chosen size. The active dot is Color.DKGRAY and the others Color.LTGRAY. The horizontal margin is half of DOT_WH_1 on each side, so the spacing follows the declared small size. Drawing the ovals with GradientDrawable and platform Color constants means the screen needs no dot drawables. The dots array is filled again on each rebuild, so it always holds the currently shown indicators.

Rebuilding the row is simpler than keeping views and changing their size and colour in place, and it costs almost nothing with three pages. It also means the row cannot get out of step with the page count if introLayouts later changes length. That is the main risk of the in-place approach.

There is one ordering detail. ViewPager.setCurrentItem with the item the pager is already on does not dispatch onPageSelected, and a new pager starts at 0, which is PAGE_INDEX. If actionDesign only called setCurrentItem, no dots would appear until the first swipe. So actionDesign calls setCurrentItem(PAGE_INDEX) and then addDots(PAGE_INDEX) explicitly. When the activity is recreated, the pager probably restores its saved position after onCreate and fires onPageSelected through the listener added in actionInit, which redraws the dots for the restored page.

An example: with the three intro pages, after onCreate the pager shows page 0. dotsLayout holds three ImageViews: the first is 40 by 40 and dark grey, the second and third are 20 by 20 and light grey. Swiping to the second page calls onPageSelected(1), and addDots(1) gives the second dot 40 by 40 in dark grey and the other two 20 by 20 in light grey. Under the present lines the same screen shows an empty pager, dotsLayout stays empty, and isSuccess is true throughout.

For the failure path, if the layout has no view with the vpIntro id, findViewById returns null and actionAssign sets isSuccess to false. onCreate then skips actionInit and actionDesign, so nothing dereferences the null pager, and it calls actionError. actionError is still empty, which matches how the other steps handle errors today, so the screen just stays blank instead of crashing. The visibility logic for the navigation bar and back button, the ResultManager creation, and actionSubmit starting the held intent are untouched. The callers that open this screen with a plain Intent, once from CardActivationActivity and once from MoreCardOptionC56v2Activity, keep working.

A test should open the activity and check that the pager adapter's count equals introLayouts.length. It should check that dotsLayout has that many children, that only the child at the current index has 40 by 40 layout params, and that changing the current item moves the large dot. A second case with a layout missing either id should check that actionError runs and that isSuccess ends up false.

@@ -3,16 +3,23 @@
  * screen was started for a result, getCallingActivity is non-null and the bottom navigation bar is
  * hidden; otherwise the back button in the action bar is made invisible, so exactly one of the two
  * is suppressed. It then runs actionAssign, actionInit and actionDesign on a shared ResultManager,
- * skipping later steps once isSuccess is false, with each step here setting it true. actionSubmit
- * starts whatever Intent is held in the intent field.
+ * skipping later steps once isSuccess is false. actionAssign finds the intro pager and its dot
+ * container and fails when either is missing; actionInit fills the pager with the intro pages and
+ * actionDesign shows the first page with one dot per page, the current one drawn larger.
+ * actionSubmit starts whatever Intent is held in the intent field.
  */
 package com.brivato.mobile.modules.card.views;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import androidx.databinding.DataBindingUtil;
 import android.os.Bundle;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,9 +36,15 @@
     Intent intent;
     ResultManager result;
     ImageView[] dots;
-    int[] introLayouts;
+    // One intro page per layout, shown in this order by the pager.
+    int[] introLayouts = {
+            R.layout.layout_intro_card_1,
+            R.layout.layout_intro_card_2,
+            R.layout.layout_intro_card_3
+    };
 
     final int PAGE_INDEX = 0;
+    // Size of an inactive dot and of the dot for the current page.
     final int DOT_WH_1 = 20;
     final int DOT_WH_2 = 40;
 
@@ -75,18 +88,32 @@
 
     @Override
     public ResultManager actionAssign() {
-        result.isSuccess = true;
+        vpIntro = findViewById(R.id.vpIntro);
+        dotsLayout = findViewById(R.id.dotsLayout);
+        // Without the pager or the dot container there is nothing to show the intro pages in.
+        result.isSuccess = vpIntro != null && dotsLayout != null;
         return result;
     }
 
     @Override
     public ResultManager actionInit() {
+        vpIntro.setAdapter(new IntroPagerAdapter());
+        vpIntro.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                addDots(position);
+            }
+        });
         result.isSuccess = true;
         return result;
     }
 
     @Override
     public ResultManager actionDesign() {
+        // Selecting the page the pager is already on fires no page change, so the first dots are
+        // drawn here directly.
+        vpIntro.setCurrentItem(PAGE_INDEX);
+        addDots(PAGE_INDEX);
         result.isSuccess = true;
         return result;
     }
@@ -115,4 +142,46 @@
     public void actionError() {
 
     }
+
+    // Redraws one dot per intro page, the dot of currentPage larger and darker than the rest.
+    void addDots(int currentPage) {
+        dotsLayout.removeAllViews();
+        dots = new ImageView[introLayouts.length];
+        for (int i = 0; i < dots.length; i++) {
+            int size = i == currentPage ? DOT_WH_2 : DOT_WH_1;
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(i == currentPage ? Color.DKGRAY : Color.LTGRAY);
+            dots[i] = new ImageView(this);
+            dots[i].setImageDrawable(shape);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(DOT_WH_1 / 2, 0, DOT_WH_1 / 2, 0);
+            dotsLayout.addView(dots[i], params);
+        }
+    }
+
+    class IntroPagerAdapter extends PagerAdapter {
+
+        @Override
+        public int getCount() {
+            return introLayouts.length;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            View page = LayoutInflater.from(CardActivity.this).inflate(introLayouts[position], container, false);
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
